If the search header is inflated while the discovery list has no laid-out item, the hover height is stored as a negative number and never computed again. It should stay uncomputed until a first item has a real height, so that a later header inflation can set it correctly.

The block guarded by `f.hoverHeight == 0` treats 0 as "not yet computed". Inside it, `firstChildHeight` falls back to 0 when `recyclerView` is null or `getChildAt(0)` returns null. The subtraction then runs anyway, so what gets stored is minus the status bar height minus the navigation bar height. That value is not 0, so the guard is false on every later header inflation and the bogus result sticks to the fragment.

With a 72 px status bar and a 144 px navigation bar, an empty list stores 0 - 72 - 144 = -216 today. If the header is inflated again once the first child is 600 px tall, the guard blocks the computation and `hoverHeight` remains -216 instead of 384. With the new condition, the first pass leaves `hoverHeight` at 0, and the second pass stores 600 - 72 - 144 = 384. A list that already has its 600 px child on the first pass gets 384 both before and after.

I test `firstChildHeight > 0` rather than clamping the result to 0. Clamping would also keep the guard open, but it would change the result for a real first child that is shorter than the two bars together. For example, a 100 px child gives -116 now and should keep doing so, because that value comes from an actual measurement. The check also covers a child that is attached but still has height 0, which the null checks let through. The comments have to follow, since one of them describes the negative result for an empty list as expected.

The visible difference is that code reading `hoverHeight` after an empty first pass sees 0 instead of a negative number. It probably compares a scroll offset with it, so how it treats 0 still has to be checked. The retry also depends on the header being inflated again for the same fragment, as the existing comment implies. A test should pin down the empty list, a zero-height child, and an empty pass followed by one with a 600 px child.

@@ -93,18 +93,23 @@
 
                 f.stickyHeader = header
                 // A hoverHeight of 0 means not yet computed, so this runs on each header inflation
-                // until a nonzero value is stored.
+                // until a nonzero value is stored, which takes a first list child that has been
+                // laid out.
                 if (f.hoverHeight == 0) {
                     val recyclerView = (f.requireBinding() as FragmentDiscoveryBinding).listWrapper.getRecyclerView()
                     val firstChildHeight = if (recyclerView != null) {
                         val childAt = recyclerView.getChildAt(0)
                         if (childAt != null) childAt.getHeight() else 0
                     } else 0
-                    val dimension = f.getResources().getDimensionPixelOffset(DesignSystemR.dimen.timez_navigation_bar_height).toInt()
-                    // For example, a 600 px first child, a 72 px status bar and a 144 px
-                    // navigation bar give 600 - 72 - 144 = 384. With no RecyclerView or no child,
-                    // the height counts as 0 and the result is negative.
-                    f.hoverHeight = firstChildHeight - ImmersionBar.getStatusBarHeight(f).toInt() - dimension
+                    // With no RecyclerView, no child or a child of height 0 there is nothing to
+                    // compute from. hoverHeight then stays 0, so the next header inflation tries
+                    // again instead of keeping a negative value for good.
+                    if (firstChildHeight > 0) {
+                        val dimension = f.getResources().getDimensionPixelOffset(DesignSystemR.dimen.timez_navigation_bar_height).toInt()
+                        // For example, a 600 px first child, a 72 px status bar and a 144 px
+                        // navigation bar give 600 - 72 - 144 = 384.
+                        f.hoverHeight = firstChildHeight - ImmersionBar.getStatusBarHeight(f).toInt() - dimension
+                    }
                 }
             }
         }
